In the conflict list, a recycled row can keep the previous item's type label and corner image when its new item has a type or rtype the list does not recognise. Such rows should show no label or no image, so nobody misreads a conflict.

The label is written only when getType() is 2 or 1, and the corner image only when getRtype() is 0 or 1. For any other value the binding leaves both views alone. That would be harmless if each row were bound once, but this is a RecyclerView adapter and its holders are reused, so "alone" means whatever the last item put there.

Take a holder that first binds an item with type 2 and rtype 0: it shows 会议 in color_00ccff and the modification_right image. If it is then reused for an item with type 3 and rtype 2, the present conditions all fail and the row still shows 会议 and modification_right, under the new item's title. The existing note beside the image says rtype 1 is view only and 0 is for changing the time, so the leftover image also suggests an action that does not belong to that item. With a final else on each chain, the same second bind gives an empty label and no image.

I prefer clearing the content to toggling visibility. Hiding the views would oblige the known branches to show them again, and it would override whatever visibility the layout gives them. Setting an empty string and a null drawable needs no counterpart, because the recognised branches already set text, colour and image every time. The colour can stay stale on an empty label, since nothing is drawn with it and both known types set their own.

One visible side effect is that if the row layout declares a default text or image for these views, a fresh row with an unrecognised value no longer shows it. I think that is right, as the result should not depend on whether the holder is new, but the layout is worth checking. A test should bind one holder with type 2 and rtype 0, rebind it with type 3 and rtype 2, and expect an empty label and a null drawable, then rebind with type 1 and rtype 1 and expect 日程 and the right_bottom_look image.

@@ -38,23 +38,29 @@
         final LinearLayout childLayout = helper.getView(R.id.linear_item);
         tvTitle.setText(item.getTitle());
 
-        // Only types 2 and 1 set the label text and colour; for other types nothing is set here.
+        // Types 2 and 1 set the label text and colour; for other types the label is emptied.
         if (item.getType()==2){
             tvCourType.setText("会议");
             tvCourType.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
         }else if (item.getType()==1){
             tvCourType.setText("日程");
             tvCourType.setTextColor(mContext.getResources().getColor(R.color.color_47d5a8));
+        }else {
+            // A recycled row may still hold the previous item's label.
+            tvCourType.setText("");
         }
 
 
-        // Only rtype 0 and 1 choose an image; other values do not set one here.
+        // Rtype 0 and 1 choose an image; for other values the image is cleared.
         if(item.getRtype()==0){
 //        1是只看，0是改时间
             ivCourseState.setImageResource(R.mipmap.modification_right);
 
         }else if(item.getRtype()==1){
             ivCourseState.setImageResource(R.mipmap.right_bottom_look);
+        }else {
+            // A recycled row may still hold the previous item's image.
+            ivCourseState.setImageDrawable(null);
         }
 
         helper.addOnClickListener(R.id.relative);
